Pressing the pet plugin button can open a popup that is no use to anyone. If the configured item has a menu list that is empty, the popup has no rows, and the button's own action is never reached. A menu entry with a blank name gives a row with no text, and entries with nothing to show still use up the 32-row limit.

An unnamed entry should show its id, and entries with neither name nor id should be left out without counting towards the limit. A button left with no entries should act like one without a menu.

The pet plugin branch decides between popup and direct use by asking whether the item has a menuItems key. That tests the presence of a key, while the real question is whether there is anything to show. An item can carry the key with an empty array, or with a value that is not an array at all, and the code still commits to the popup side. The direct call to useBarItem sits in the else branch, so for such an item it is unreachable.

The second weakness is in the rows. The name is read from the entry and used as it comes, with no check, although the icon just below gets a fallback when it is blank. A plugin that supplies an id but leaves the name out therefore gets an unlabelled row. The limit adds to this: the first 32 entries are taken before anyone looks at their content, so entries with no text at all can push out good ones that come later.

Take an item of kind button with menuItems set to an empty array. Today has returns true, the taken list is presumably empty, the loop adds nothing, and showPopup is called with the title Plugin and an empty list. With the new condition the list of displayable entries is empty, so control goes to the else branch and useBarItem is called with the configured action and null, exactly as for an item that has no menuItems key. That seems the right meaning: the item is still a button, and a menu without choices should not take away its one action. Doing nothing would be quieter but would leave a dead button.

Now take a menu of 33 entries where the first has neither name nor id and the other 32 are complete. Today the blank one fills a slot and the last good entry is lost. Under the new lines the blank one is dropped first and all 32 good entries become rows. For a single entry with id sync and an empty name, the present code passes an empty name along; afterwards the row's name is sync. An entry with a proper name keeps it, whatever its id is.

I put the selection in a small private helper that returns the entries worth showing, in stored order, because both the choice of branch and the rows depend on the same answer. The other way would be to leave the loop alone, skip bad entries inside it and test the finished row list before calling showPopup. That handles the empty popup, but the limit would still count the skipped entries unless the loop kept its own counter. Filtering first lets the existing take call stay as the limit.

The helper returns early when menuItems is absent or is not an array. Absent keys therefore still lead to direct use as they do now, and the result for a value of the wrong type no longer depends on what bl.a does with null. I use the id as the label because it is the only other text the entry is known to have here, and it mirrors how the icon falls back. An entry with a name but a blank id stays in the popup: it is readable, and whether its action can work without an id still has to be checked, so I do not want to hide it on a guess.

The checks for pluginsEnabled and for the button kind stay in front of all this, so a disabled or different item still does nothing. ClinkIME constructs this task with kinds 1 and 2, and those do not pass through the pet plugin branch, so the constructors and their results stay as they are. The header comment and the comment on the direct call both describe the old condition and need to be put right.

Tests should pin down an empty array, a non-array value and a list of only blank entries, each ending in one useBarItem call and no popup. They should also cover the id used as a label, the 33-entry case with its order kept, and an ordinary menu whose rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs plugin work for the IME, chosen by kind, when a() is called. Kind 0 handles the pet plugin
  * button: it looks up the configured action among the keyboard's plugin bar items and then either
- * shows a popup of that item's menu entries or uses the item directly. Every other kind builds an
+ * shows a popup of that item's displayable menu entries or, when there are none, uses the item
+ * directly. Every other kind builds an
  * engine config from the IME's current LayoutConfig and falls back to the one given at
  * construction when the IME has none. The two-argument constructor fixes kind 0.
  */
@@ -52,6 +53,25 @@
         this.ime = clinkIME;
     }
 
+    /**
+     * Returns the item's menu entries that can be shown as a popup row, in their stored order. An
+     * entry is displayable when its name or, failing that, its id is not blank. The list is empty
+     * when the item has no menuItems array.
+     */
+    private static ArrayList<JSONObject> displayableMenuItems(JSONObject item) {
+        ArrayList<JSONObject> displayable = new ArrayList<>();
+        if (item.optJSONArray("menuItems") == null) {
+            return displayable;
+        }
+        Iterable entries = bl.a(item.optJSONArray("menuItems"));
+        for (JSONObject entry : (Iterable<JSONObject>) entries) {
+            if (!StringsKt.isBlank(entry.optString("name")) || !StringsKt.isBlank(entry.optString("id"))) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
     @Override
     public final Object a() {
         LayoutConfig layoutConfig = this.settings;
@@ -74,13 +94,20 @@
                 // Acts only when plugins are enabled (off when the key is absent) and the item's
                 // kind is button.
                 if (layoutConfig.getBoolean("pluginsEnabled", false) && optJSONObject3 != null && Intrinsics.areEqual(optJSONObject3.optString("kind"), "button")) {
-                    if (optJSONObject3.has("menuItems")) {
-                        // Only the first 32 menu items become popup rows.
-                        Iterable iterable = CollectionsKt.take(bl.a(optJSONObject3.optJSONArray("menuItems")), 32);
+                    ArrayList<JSONObject> menuItems = displayableMenuItems(optJSONObject3);
+                    if (!menuItems.isEmpty()) {
+                        // Only the first 32 displayable menu items become popup rows; entries with
+                        // nothing to show are already gone and do not count.
+                        Iterable iterable = CollectionsKt.take(menuItems, 32);
                         ArrayList arrayList = new ArrayList(oc.o_2.l(iterable));
                         for (JSONObject jSONObject : (Iterable<JSONObject>) iterable) {
                             String id = jSONObject.optString("id");
                             String name = d7.q(id, "optString(...)", jSONObject, "name", "optString(...)");
+                            if (StringsKt.isBlank(name)) {
+                                // An unnamed entry is labelled with its id, which is not blank here
+                                // because displayableMenuItems drops entries that have neither.
+                                name = id;
+                            }
                             String icon = jSONObject.optString("icon");
                             if (StringsKt.isBlank(icon)) {
                                 // A stored icon is replaced by this fallback name when StringsKt.isBlank
@@ -93,8 +120,9 @@
                         }
                         clinkIME.showPopup("Plugin", arrayList);
                     } else {
-                        // A button without menuItems is used directly by its id, with null as the
-                        // second argument.
+                        // A button without displayable menu items, whether menuItems is absent,
+                        // empty or holds only blank entries, is used directly by its id, with null
+                        // as the second argument.
                         clinkIME.pluginHost.useBarItem(string, null);
                     }
                 }
